While a question is being answered, an option can only be picked by tapping its small check icon. Tapping the option's text, or anywhere else on its row, does nothing. That is easy to miss on a phone and feels broken when the text is the obvious thing to touch.

A tap anywhere on an option's row should select that option, exactly as a tap on its icon does now. The selected-answer callback should be reported the same way, once per new choice. In review mode the whole row must stay inert, as the icon already is.

Today onBindViewHolder wires only viewHolder.iv_check while answering. The lambda checks mSelectFlags.get(i). If the option is not yet selected, it sets that flag and clears all the others, calls mOnItemSelectListener.onSelect with the entry check id and mList.get(i), and then calls notifyDataSetChanged. The row itself, viewHolder.itemView, has no listener. The option text, tv_subject_name, is a plain TextView. So a touch on the label or on the empty part of the row goes nowhere. The user has to hit the icon, which is the smallest target on the row. That is a real usability gap in the one job this adapter has, which is letting someone pick an answer.

I want one selection path shared by the icon and the row. I'll pull the body of the existing lambda into a private method, selectOption(int position), keeping its logic and its original Chinese comment. In the answering branch I then build a single View.OnClickListener that calls selectOption(i) and set it on both iv_check and itemView. This keeps the "only report a new choice" rule in one place. If I copied the lambda onto the row instead, the two copies would drift apart the next time someone changes how a choice is reported.

I considered making tv_subject_name clickable instead of itemView. That still leaves dead space around the text, and the row is what a user perceives as the option. The icon keeps its own listener because, as a child with a click listener, it consumes its own taps before the row sees them. Both listeners run the same code, so nothing is reported twice. A TextView without a listener is not clickable by default, so taps on the label should fall through to the row. The item layout probably does not override that, but it is worth checking.

Review mode needs a matching change. The current code clears the icon listener so a recycled row does not keep a handler from answering mode. The row listener now has the same risk, so it gets cleared too. Calling setOnClickListener(null) leaves a view clickable, though. I also set itemView to not clickable, so a reviewed row shows no press feedback. When the row is bound again in answering mode, setOnClickListener makes it clickable again, so nothing has to be restored by hand. The comment about clearing the listener changes to cover both targets, and the class header, which says an unchecked icon is tapped, now says that a tap on the icon or elsewhere on the row selects.

Take options A, B and C with no stored user answer. All flags start false. Today, a touch on the text "B" does nothing: the flags stay false, false, false and the listener is not called. With the new lines, the same touch runs selectOption(1). The flags become false, true, false, onSelect receives the question id and "B", and the list redraws so B shows check_selected. A second touch on B's row, or on its icon, finds the flag already true and does nothing, both today for the icon and afterwards for the row. Then a touch on C's row clears B's flag, sets C's, and reports "C".

The captured position stays the bind-time i, as in the current lambda. That is safe here for the same reason it is safe now: every change goes through notifyDataSetChanged, so rows are rebound before positions could shift. Changing that is not part of this task.

Callers are unaffected. The constructor, setAnswerFinish, setList and OnItemSelectListener keep their signatures. The outer list adapter still creates or reuses this adapter and passes its listener as before. View is already imported, so no new import is needed.

A test should pin down several things. A click on itemView in answering mode selects that option and calls onSelect once with its text. A click on an already selected row calls nothing. A click on the icon still behaves as before. In review mode, clicks on either the row or the icon change no flags and call no listener, and the row reports itself as not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one question as a single-choice list with a check icon per option, and can
  * reveal the right answer. setList loads a question's options and seeds the selection from the
- * stored user answer; tapping an unchecked icon makes that option the only one selected and
+ * stored user answer; tapping an unchecked option, on its icon or anywhere else on its row, makes
+ * that option the only one selected and
  * reports the question id and option text to the OnItemSelectListener. setAnswerFinish switches to
  * review mode, where the right option turns red with a label and taps are ignored. mSelectFlags
  * runs parallel to mList, one flag per option, and binding relies on both having the same length.
@@ -100,35 +101,46 @@
             } else {
                 viewHolder.tv_subject_name.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
             }
-            // Clearing the listener stops a recycled row from keeping a tap handler set while
-            // answering.
+            // Clearing the listeners stops a recycled row, icon or body, from keeping a tap
+            // handler set while answering; the row is also made unclickable so it gives no press
+            // feedback in review mode.
             viewHolder.iv_check.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             // The colour is reset because a recycled row may still carry the red set in review
             // mode.
             viewHolder.tv_subject_name.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-            viewHolder.iv_check.setOnClickListener(v -> {
-                //判断 如果之前没有选中
-                if (mSelectFlags.get(i) == false) {
-                    for (int j = 0; j < mSelectFlags.size(); j++) {
-                        if (j == i) {
-                            mSelectFlags.set(j, true);
-                        } else {
-                            mSelectFlags.set(j, false);
-                        }
-                    }
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onSelect(mSubjectInfo.getEntrycheck().getId(), mList.get(i));
-                    }
-                    // A full redraw is needed because the previously checked row, wherever it is,
-                    // must lose its check mark.
-                    notifyDataSetChanged();
-                }
-
-
-            });
+            // The icon is a small target, so a tap anywhere on the row selects the option too;
+            // both go through the same path so the listener is told once per new choice.
+            View.OnClickListener selectListener = v -> selectOption(i);
+            viewHolder.iv_check.setOnClickListener(selectListener);
+            viewHolder.itemView.setOnClickListener(selectListener);
         }
 
+    }
+
+    /**
+     * Makes the option at position the only selected one and reports it to the listener; does
+     * nothing when that option is already selected.
+     */
+    private void selectOption(int position) {
+        //判断 如果之前没有选中
+        if (mSelectFlags.get(position) == false) {
+            for (int j = 0; j < mSelectFlags.size(); j++) {
+                if (j == position) {
+                    mSelectFlags.set(j, true);
+                } else {
+                    mSelectFlags.set(j, false);
+                }
+            }
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onSelect(mSubjectInfo.getEntrycheck().getId(), mList.get(position));
+            }
+            // A full redraw is needed because the previously checked row, wherever it is,
+            // must lose its check mark.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
